The spell smoke test only ever casts each spell at its top level. Spell code often branches or scales on level: counts, radii, durations and damage are smallest at the lowest level. Those paths are never run, so a spell that breaks or hangs only at its lowest level passes unnoticed.

Each spell should also be cast at its lowest level, with the same per-cast reset, tick budget and failure checks as the top-level cast. Failures should say which level failed. A spell with only one level should still be cast once.

Right now the test builds a sorted list of the 92 spell ids in the mod's namespace and loops over it once. Inside the loop it reads `SpellRegistry.getSpell(id).getMaxLevel()` into `level` and passes that to `/cast`. Each spell is therefore exercised at exactly one level, the highest one. The header comment says this, and the mana comment says the 100000 max mana is sized "for every spell at its top level".

The gap is in what the top level leaves out. Spell code that scales with level tends to divide, round or count from the level. A lower level can take a different path: a projectile count that rounds down to zero, a duration that comes out shorter than a tick interval, a radius small enough that a search finds nothing and some later code assumes it found something. None of that runs when the level is always the maximum. The failure modes this test already looks for, an exception in the output, a caster killed, a cast still running after 800 ticks, can all depend on level. So the coverage is thinner than the test's description promises.

I do not want to cast every level of every spell. The inner tick loop always runs at least 200 ticks per cast and up to 800 for long casts. Multiplying 92 spells by their full level ranges would make a slow launch-the-game test many times slower. It would also add little over the two ends of the range, because the scaling formulas are monotonic in level. The lowest and the top level are the extremes where rounding and empty results show up. Two casts per spell at most keeps the runtime within about double what it is now.

The loop body is already careful. It discards leftover entities, removes extra players through the player list, moves the caster back, clears effects and inventory, refills health and mana, runs the spell's setup from `needs`, summons a fresh blaze, casts and ticks. I want the lowest-level cast to go through exactly that sequence, so the loop body should stay as it is. One option is to wrap the body in an inner loop over levels. That would re-indent forty-odd lines, and the `break` on a dead caster would need a label to leave both loops. The simpler option is to flatten the work before the loop into a list of casts, each an id paired with a level, and iterate that list. The body then only needs `id` and `level` taken from the entry at its top. `break` still means "stop everything" and `continue` still means "skip to the next cast". `Map.entry` already gives a pair type without a new import, since `Map` is imported and `ArrayList` is already used.

I build that list right after the `assertEquals(92, ...)` check, so the count guard on optional mods and new spells still runs on the spell list, unchanged. For each id I read `getMinLevel()` and `getMaxLevel()` from the registered spell and add the lowest level first. I add the top level only when it differs from the lowest. The ordering stays deterministic: sorted ids, and within one id the lowest level before the top one. That keeps the sort comment's promise about repeatable interactions between casts. A spell whose only level is its lowest gets a single entry, so it is cast once as today rather than twice at the same level.

To make this concrete, take a spell whose levels run from 1 to 5. Today the loop runs one cast, `/cast <id> 5`, and a failure reads "<id> refused: ..." or "<id>: ...". With the new list there are two entries. The first runs `/cast <id> 1` after a full reset and the second runs `/cast <id> 5` after another full reset. A failure at level 1 reads "<id> at level 1 refused: ...", which cannot be confused with a top-level failure. A spell whose min and max are both 1 gives one entry, runs `/cast <id> 1` as it does now, and any failure message only gains the " at level 1" suffix.

The messages need the level because two casts of the same id can now fail independently. I keep one label string, the id followed by " at level " and the level, and use it in all four failure texts. That covers the refused cast, the killed caster, the exception or error text, and the cast still running after 800 ticks. The success check still looks for "Cast " + id in the command output, because that part of the command's reply does not depend on level.

The setup in `needs` is keyed on `id.getPath()` and does not look at the level, so it runs before both casts. The iron sword, the soul fire item, the red soul effect, the second player and the lantern with its three recorded spirit spells are all rebuilt per cast, because the reset clears inventory and effects and removes extra players first. One detail is the spirit spells recorded through `RedSoulLanternProgressHelper`. They are recorded again before the second crimson_reflection cast. That is probably idempotent, since it records that a spell was cast. Even if it is not, the top-level cast behaves no worse than it does today, where the recording also happens right before the cast.

The mana comment becomes false in its wording but not in substance. The lowest level of a spell costs no more than the top, so 100000 still covers every cast. I reword it to say any of its levels. Health at 1000 is refilled before every cast, so a lowest-level cast cannot carry damage into the top-level one.

The dead-caster branch stays a `break`. Over the cast list it now stops all remaining casts, including the top-level cast of the same spell if the lowest-level cast killed the player. That matches the comment: with the caster removed, no later cast could start. The stuck-cast branch still cancels via `Utils.serverSideCancelCast` so the next entry, possibly the same spell at its top level, can start cleanly.

The final assertion still requires `failures` to be empty, so nothing is loosened. Its message counted "spells failed". That is now misleading, because one spell can contribute two failures. I change it to report failures out of the total number of casts, which also shows how many casts ran. The header comment changes from "at its top level" to the lowest and the top level, and the class javadoc gains both levels, so they describe what the loop does.

Going forward, the thing this test should pin down is every spell reaching its top level, which it already does, plus every spell reaching its lowest level, without refusing the command, throwing, killing the caster or hanging past 800 ticks. The 92-spell count stays the guard that every optional mod loaded. The cast list is derived from that same spell list, so a new spell automatically gets both of its ends covered.

@@ -1,6 +1,6 @@
 /*
  * Smoke test that loads every optional mod and enables the Sacred Phoenix Blessing, then casts
- * each of the mod's registered spells at its top level, in sorted id order. Before each cast the
+ * each of the mod's registered spells at its lowest and at its top level, in sorted id order. Before each cast the
  * loop clears out other players and entities, restores the caster, runs any setup the spell needs
  * and summons a fresh blaze. It then ticks until the cast and what it spawned are done. Problems
  * go into a list rather than failing at once, so one run reports every failing spell.
@@ -33,8 +33,8 @@
 import standin.Launcher;
 
 /**
- * Casts every spell of the mod, as the player (looking a little down) at a blaze 3 blocks ahead, with every optional mod loaded so that
- * every spell is registered, and ticks until the cast and what it spawned have run their course.
+ * Casts every spell of the mod at its lowest and its top level, as the player (looking a little down) at a blaze 3 blocks ahead, with
+ * every optional mod loaded so that every spell is registered, and ticks until each cast and what it spawned have run their course.
  */
 class SpellCastTest {
     @Test
@@ -45,7 +45,7 @@
         Launcher game = TestGame.start("legendary_monsters", "iss_magicfromtheeast", "mowziesmobs", "born_in_chaos_v1", "tunes_n_tomes",
                 "gtbcs_geomancy_plus", "familiarslib");
         ServerPlayer player = game.player;
-        // Mana for every spell at its top level, and health to outlast the blasts of its own spells cast at point blank.
+        // Mana for every spell at any of its levels, and health to outlast the blasts of its own spells cast at point blank.
         player.getAttribute(AttributeRegistry.MAX_MANA).setBaseValue(100000);
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         MagicData magic = MagicData.getPlayerMagicData(player);
@@ -76,8 +76,23 @@
         // The count is fixed at 92, so a missing optional mod or a new spell fails here, and the
         // message lists the ids that were found.
         assertEquals(92, spells.size(), spells.toString());
+        // Each spell is cast at its lowest level and then at its top level, since the counts, radii
+        // and durations that scale with level take their smallest values at the lowest one. A spell
+        // with a single level is cast once.
+        List<Map.Entry<ResourceLocation, Integer>> casts = new ArrayList<>();
+        for (ResourceLocation id : spells) {
+            int lowest = SpellRegistry.getSpell(id).getMinLevel();
+            int top = SpellRegistry.getSpell(id).getMaxLevel();
+            casts.add(Map.entry(id, lowest));
+            if (top != lowest) {
+                casts.add(Map.entry(id, top));
+            }
+        }
         List<String> failures = new ArrayList<>();
-        for (ResourceLocation id : spells) {
+        for (Map.Entry<ResourceLocation, Integer> cast : casts) {
+            ResourceLocation id = cast.getKey();
+            int level = cast.getValue();
+            String label = id + " at level " + level;
             for (Entity entity : game.server.overworld().getAllEntities()) {
                 // Other players leave through the player list; every other entity is discarded.
                 if (entity instanceof ServerPlayer other && other != player) {
@@ -94,10 +109,9 @@
             magic.setMana(MagicData.getMaxMana(player));
             needs.getOrDefault(id.getPath(), () -> { }).run();
             TestGame.run("/summon minecraft:blaze 0 0 3");
-            int level = SpellRegistry.getSpell(id).getMaxLevel();
             String out = TestGame.run("/cast " + id + " " + level);
             if (!out.contains("Cast " + id)) {
-                failures.add(id + " refused: " + out.strip());
+                failures.add(label + " refused: " + out.strip());
                 continue;
             }
             // && binds tighter than ||, so at least 200 ticks always pass in steps of 20, and the
@@ -108,16 +122,16 @@
             }
             // A dead caster stops the whole loop, since no later cast could start.
             if (player.isRemoved()) {
-                failures.add(id + " killed the caster: " + out.strip());
+                failures.add(label + " killed the caster: " + out.strip());
                 break;
             } else if (out.contains("Exception") || out.contains("Error")) {
-                failures.add(id + ": " + out.strip());
+                failures.add(label + ": " + out.strip());
             } else if (magic.isCasting()) {
-                failures.add(id + " still casting after 800 ticks");
+                failures.add(label + " still casting after 800 ticks");
                 // Cancelling the stuck cast lets the next spell start.
                 Utils.serverSideCancelCast(player, false);
             }
         }
-        assertTrue(failures.isEmpty(), failures.size() + " spells failed:\n" + String.join("\n", failures));
+        assertTrue(failures.isEmpty(), failures.size() + " of " + casts.size() + " casts failed:\n" + String.join("\n", failures));
     }
 }
